On the level screen, tapping the tab of the page that is already showing does nothing. If the singing or wealth web page fails to load or is out of date, the tabs offer no way to fetch it again, so the user probably has to leave the screen and come back.

Tapping the selected tab should load that page afresh and leave the other page alone. A quick double tap on the other tab should only switch to it. Such a reload must not count as another page exposure, and rotating the screen afterwards should still restore both pages.

The tab click callback passed to TipTabAdapter does one thing: it calls setCurrentItem(position) on personalAuthenticationMainVp. When the tapped tab belongs to the page on display, ViewPager2 is asked to select an item it has already selected, and it ignores the request. The tap is therefore wasted, although both pages are web pages that can fail or go stale while the screen stays open.

The callback already has what it needs to tell the two cases apart, because the pager exposes currentItem. If the tapped position differs from currentItem, the tap stays a plain page switch. If they are equal, the tap can mean "load this again". That takes over a gesture that has no effect today, so it needs no new button, and PersonalAuthenticationMainActivity.start keeps its signature and behaviour for the callers that pass 1 or 2.

Equality alone is not enough, though. ViewPager2 updates currentItem as soon as a smooth switch begins, not when it ends. With the singing page open, a double tap on the wealth tab gives position 1 against currentItem 0 on the first tap, and position 1 against currentItem 1 on the second. The second tap would throw away a page that has only just begun to appear. I therefore reload only when scrollState is SCROLL_STATE_IDLE, and a tap during the scroll remains without effect, as it is now.

For the reload itself, calling a reload method on BrowserFragment would be the obvious route. The code here only uses its newInstance and setWebviewLoadListener, and whether it offers a suitable reload still has to be checked. Replacing the fragment through the adapter needs nothing from that class. It also builds the URL again through WebViewLauncher.buildUrl, which probably matters if that call adds current parameters to the address.

FragmentStateAdapter keys its fragments by item id, and the default id is the position. Calling notifyItemChanged(0) alone would bind the page again, find the fragment already stored under id 0 and keep it. The id has to change for createFragment to run, so each page needs a count of its reloads, and the id has to be derived from that count.

The formula needs some care. Position plus count would give the singing page id 1 after one reload, which is the wealth page's id. Multiplying the count by PAGE_COUNT and adding the position keeps the two apart: the singing page goes through 0, 2, 4 and the wealth page through 1, 3, 5. With a count of zero the id equals the position, so a page that is never reloaded keeps the id it has today.

Overriding getItemId means overriding containsItem as well. The inherited version accepts only ids from 0 up to the item count, so it would report id 2 as unknown and the adapter would treat the reloaded singing page as stale. The new containsItem compares the given id with the current id of each page. After one reload of the singing page it accepts 2 and 1 and rejects 0, which lets the adapter drop the replaced fragment and keep the wealth page's fragment.

The exposure event needs attention because its sent flag belongs to the fragment and starts as false. A replacement fragment would log page_show for user_level:singer on its first onPageStart, so three reloads would look like four exposures of one visit. Starting sent as true when the page's reload count is above zero avoids that. A page with a count of zero still starts with false and logs as before, including when the adapter recreates its fragment by itself. The cost is that a page reloaded before its first onPageStart never logs an exposure; that window is probably very short, so I accept it.

Recreation of the activity is the less obvious case. The adapter's saved state holds fragments under the ids they had at that moment. Suppose the singing page was reloaded once and the device is then rotated. With fresh counts the new adapter would expect ids 0 and 1, discard the restored fragment with id 2, build another one and log the exposure again. Saving the counts in onSaveInstanceState and reading them back in onCreate keeps the expected ids at 2 and 1, so the restored fragments match.

The order in onCreate matters here. The counts have to be in place before initView, since that is where the adapter is attached to the pager and may be asked for ids. On a first launch savedInstanceState is null and the array keeps its zeros. The adapter also has to be reachable from the click handler, so I hold it in a lazy property instead of creating it inside initViewPager. It is still first built when initViewPager attaches it.

To follow one case through, take a user who opens the singing page, sees it fail and taps its tab. Today position 0 goes to setCurrentItem(0) and the failed page stays. With the new handling, position equals currentItem, the pager is idle, the count for position 0 goes from 0 to 1 and its id from 0 to 2. createFragment runs for position 0 and the singer page loads again in a new fragment without another page_show. The count for position 1 stays 0, so the wealth page keeps id 1.

A test should pin down the adapter's ids first: 0 and 1 at the start, 2 and 1 after reloading position 0, with containsItem false for 0 at that point. On a device it should check that tapping the selected tab creates a new fragment for that page only, that a double tap on the other tab switches without a reload, that a reloaded page sends no second page_show, and that recreating the activity after a reload keeps the restored fragments. Repeated taps on an idle pager each start a new load, which I consider acceptable, since a page stuck in loading is one of the cases where the user wants to retry.

@@ -57,7 +57,17 @@
      */
     private var hasFirstRequestSingLevel = false
 
+    /**
+     * How often each page has been reloaded from its tab, indexed by pager position. Saved with
+     * the instance state so that the adapter recognises the fragments it restores.
+     */
+    private var pageReloadCounts = IntArray(PAGE_COUNT)
+    private val pagerAdapter by lazy { PagerAdapter(this) }
+
     companion object {
+
+        private const val PAGE_COUNT = 2
+        private const val STATE_PAGE_RELOAD_COUNTS = "PAGE_RELOAD_COUNTS"
 
         const val TYPE_SING = 1
         const val TYPE_SOCIALIST = 2
@@ -172,7 +182,7 @@
                 adapter = TipTabAdapter(this@PersonalAuthenticationMainActivity, TipTabStyle(tab, 17f,
                         xOffset = AppResourceCache.dimenExtraSmall, roundRadius = AppResourceCache.dimenTop,
                         lineHeight = AppResourceCache.dimenRound, showCallback = titleStyler)) { position ->
-                    mViewBinding.personalAuthenticationMainVp.setCurrentItem(position)
+                    onTabClicked(position)
                 }
             }
         }.also {
@@ -225,11 +235,47 @@
     }
 
     private fun initViewPager() {
-        mViewBinding.personalAuthenticationMainVp.adapter = PagerAdapter(this)
+        mViewBinding.personalAuthenticationMainVp.adapter = pagerAdapter
+    }
+
+    /**
+     * Switches to the page of the tapped tab, or reloads that page when it is already selected.
+     */
+    private fun onTabClicked(position: Int) {
+        val pager = mViewBinding.personalAuthenticationMainVp
+        if (position != pager.currentItem) {
+            pager.setCurrentItem(position)
+            return
+        }
+        // currentItem changes as soon as a switch starts, so the second tap of a double tap on
+        // the other tab arrives here while the pager still scrolls. It must not reload the page.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pagerAdapter.reloadPage(position)
+        }
     }
 
     inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
+
+        /**
+         * The id is the position until the page is reloaded. Each reload then gives the page an
+         * id that neither page has used: 0, 2, 4 for the first page and 1, 3, 5 for the second.
+         */
+        override fun getItemId(position: Int): Long =
+                pageReloadCounts[position].toLong() * PAGE_COUNT + position
+
+        /** Has to agree with getItemId, or the adapter would drop a reloaded page as stale. */
+        override fun containsItem(itemId: Long): Boolean =
+                (0 until PAGE_COUNT).any { getItemId(it) == itemId }
+
+        /**
+         * Replaces the fragment at this position with a new one, which loads the page afresh. The
+         * changed item id is what makes the adapter call createFragment again.
+         */
+        fun reloadPage(position: Int) {
+            pageReloadCounts[position]++
+            notifyItemChanged(position)
+        }
 
         /**
          * Position 0 loads the singer page and every other position loads the wealth page.
@@ -248,8 +294,9 @@
             return BrowserFragment.newInstance(url).apply {
                 // Each created fragment has its own flag, so the exposure event fires once per
                 // fragment instance on its first onPageStart, even if the page reloads later. A
-                // fragment the adapter recreates logs again.
-                var sent = false
+                // fragment the adapter recreates by itself logs again, but a page reloaded from
+                // its tab does not, because the user has stayed on it.
+                var sent = pageReloadCounts[position] > 0
                 setWebviewLoadListener(object : BrowserFragment.WebViewLoadListener {
                     override fun onPageStart() {
                         if (!sent) {
@@ -287,6 +334,8 @@
         // is no intent, and then no page is selected and the "site" parameter below becomes
         // "null".
         enterType = intent?.getIntExtra("TYPE", 1)
+        // Has to happen before initView attaches the adapter, whose item ids depend on the counts.
+        savedInstanceState?.getIntArray(STATE_PAGE_RELOAD_COUNTS)?.let { pageReloadCounts = it }
         initView()
         initData()
         // Runs after initView so the adapter already exists when the item is set.
@@ -321,6 +370,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_RELOAD_COUNTS, pageReloadCounts)
+    }
+
     override fun onDestroy() {
         // Asks the loop request manager to refresh the user before teardown, so changes made on
         // this screen, such as privacy settings, reach the user data.
